The watched-video task refreshes every remote badge and rebuilds the aggregate new-video notification even when it stored nothing, such as with a null conversation or a missing server conversation ID. Those refreshes should only run when the video's view was actually saved, to avoid pointless work.

Today the background step ends by setting the local viewed time and calling `video.update()`, but only on the paths that reach that point. With a null conversation the whole block is skipped. When the creator is another user and `getServerConversationID()` is null, the task logs a warning and returns early. In both cases `onPostExecute` still unconditionally calls `ModelLibrary.getInstance().updateAllRemoteBadges()` and `StatusBarNotification.updateAggregateNewVideoNotification(...)`. Neither refresh can show anything new, because nothing reached storage. They recompute every badge and rebuild a status bar notification for no reason, and that probably happens each time a video from such a conversation is played.

The fix is for the task to remember whether it saved, and for `onPostExecute` to return early when it did not. I could infer this afterwards from the video, for example by checking `isViewed()`. But the early-return path sets `setViewed(true)` in memory without saving it, and a rewatch leaves `isViewed()` unchanged while still saving a new viewed time, so that check is unreliable. A flag set right after `video.update()` matches exactly the one place where the task persists something. I mark it volatile because it is written on the background thread and read on the main thread. `SimpleAsyncTask` probably already gives that ordering, but the flag costs nothing. The header comment currently says the refreshes still run with a null conversation, so I reword it to match.

Every path that saves behaves as before. That includes test-bot conversations and rewatches of already viewed videos, since both reach `video.update()`. Only the two non-saving paths change. The warning log on a missing server ID stays as it is. The single caller constructs the task and calls `execute()`, and nothing about that changes. A test should pin down three cases: a null conversation leaves badges and the notification untouched, a missing server ID with a foreign creator does the same, and a normal first view still triggers both refreshes.

For example, with a null conversation the badges and notification are refreshed today, and afterwards neither is touched. For an already viewed video in an ordinary conversation, the viewed time is saved, the flag becomes true, and both refreshes run just as they do now.

@@ -3,8 +3,8 @@
  * aggregate new-video notification. On a first view outside a test-bot conversation, it sets the
  * viewed flag; if another user created the message, it also creates a POST request to the
  * conversation's watched endpoint and starts a sync. It then stores and saves the local viewed
- * time, except when the server ID is missing. With a null conversation nothing changes in the
- * background, but onPostExecute still runs its refreshes.
+ * time, except when the server ID is missing. When nothing was saved, either because the
+ * conversation is null or because the server ID is missing, onPostExecute skips its refreshes.
  */
 package co.prisator.marcopolo.frontend.fragments;
 
@@ -28,6 +28,8 @@
     final Video video;
     final Message message;
     final VideoPlayerFragment fragment;
+    // Set once the viewed time has been saved, so onPostExecute only refreshes after a real change.
+    private volatile boolean saved;
 
     MarkVideoWatchedTask(VideoPlayerFragment videoPlayerFragment, Conversation conversation, Video video, Message message) {
         fragment = videoPlayerFragment;
@@ -67,11 +69,16 @@
             // viewed, so watching again refreshes the local viewed time.
             video.setLocalViewedAt(System.currentTimeMillis());
             video.update();
+            saved = true;
         }
     }
 
     @Override
     protected void onPostExecute() {
+        // Nothing was stored in the background, so badges and the notification are unchanged.
+        if (!saved) {
+            return;
+        }
         ModelLibrary.getInstance().updateAllRemoteBadges();
         StatusBarNotification.updateAggregateNewVideoNotification(
                 MainApplication.getInstance().getApplicationContext(), null);
